Inside the menu section reader, the link between an element name such as "SortKey" and the method that reads it depends on that name's position in a separate lookup array, with the switch written as bare numbers 0 to 11. Nothing in the switch says which case handles which element. Inserting or reordering a name in the array would silently route elements to the wrong reader. The dispatch should name each element directly, so that it reads the way the element names appear. Which elements are read, which reader runs for each, and which names are skipped must all stay the same.

Today readElements does its dispatch in two steps. It first sends the current element name, cursor.getValue(), to sectionKeys.indexOf. sectionKeys is a PerfectHashIndex built from a twelve-entry string array. The integer that comes back then selects one of twelve numbered cases. The mapping from name to reader therefore lives in the order of the array literal, and a doc comment has to explain it: 0 is Row, 1 is Menu, up to 11 for SortKey, and reordering the array changes which reader runs. That comment records a hazard that the code itself creates.

This is an outdated idiom, probably carried over from a platform where switching on strings was not possible or not cheap. Java has switched on String since version 7, and the compiler already builds a hash-based dispatch for it. The hand-built index adds no speed that matters for a dozen element names read once per menu section. What it does add is a place where two lists must be kept in step by hand.

The clearer form is to switch on cursor.getValue() directly, with case "Row", case "Menu" and so on, each calling its reader as before. Once that is done, the sectionKeys field and its position comment become dead and can go, along with the import of PerfectHashIndex. The class header comment says readElements maps names "through a perfect-hash table". That sentence becomes false, so I reword it to say the method switches on each child name. The comment inside the loop about "names outside the table" also needs rewording. I also add an explicit default that breaks, so the skipping of unknown names is written down instead of being implied by the gaps in the numbering.

I considered another route the code suggests. registerHandlers already keys everything by name, through ElementHandler objects that carry method names like "ReadRow". I could dispatch through that registry instead. But that registry deliberately leaves out FlyoutChild, which readElements handles directly. It also probably resolves methods by reflection. Routing through it would change which elements are read, which is a behaviour change this task does not ask for. So I leave registerHandlers exactly as it is, including its FlyoutChild remark, which stays true.

Two examples under the present lines. For an element named "SortKey", indexOf probably returns 11, because "SortKey" is the twelfth entry, so case 11 runs readSortKey. For an element named "Foo", indexOf probably returns a value outside 0 to 11, no case matches, and the loop moves on. Under the new lines, "SortKey" matches case "SortKey" and runs readSortKey. "Foo" falls to default, which breaks, and the loop moves on. Each of the twelve names keeps its reader. The readers for Row, Menu, Action through SortKey are untouched, including the try/catch that swallows failures in readAction.

Matching is the one place to check. The String switch uses equals, so it is exact and case-sensitive. A perfect-hash index built from exact strings is very probably exact as well, but a test should confirm that a name differing only in case, such as "row", is skipped in both cases. If PerfectHashIndex ever folded case, that would be a behaviour difference that has to be looked at before going ahead.

Null is the other edge. A switch on a null String throws NullPointerException, whereas indexOf on null probably returns a miss. The cursor starts with the value "" and is filled by reader.readCellOrSectionName. When that call returns true it has probably just stored a real element name, so a null should not reach the switch. This is worth pinning down in a test that feeds a section with several rows and cells and checks that every cell lands in the right Act.

There is also a safety gain beyond readability. In the numbered form, two case labels for the same name cannot happen, but the same index can quietly map to the wrong string. In the string form, a duplicated label is a compile error, and a misspelled label only affects that one name instead of shifting every name after it.

Nothing outside this class should notice. PageSheetLoader and ShapeReader only construct MenuSectionReader with a node or context, an ActCollection and the reader, and then call load(). The constructor signature, the public read methods and the protected overrides all keep their names and signatures. sectionKeys was private static, so removing it cannot break another class.

For tests, I would run one section containing a Row followed by each of the eleven cell names, plus an unknown cell name. The test should assert that each Act cell is loaded from the matching element, that the unknown one is ignored without error, and that a second Row starts a new Act whose ID is add's return value plus 1, as before. A FlyoutChild cell should still reach act.getFlyoutChild() through readElements, even though registerHandlers never lists it.

@@ -1,12 +1,10 @@
 /*
  * Reads a menu section into Act objects. Each Row child creates a new Act, adds it to the supplied
  * collection and makes it the current act. The cell elements that follow load into that current
- * act until the next Row. readElements maps each child name through a perfect-hash table to a
- * reader method, and registerHandlers lists the same names except FlyoutChild.
+ * act until the next Row. readElements switches on each child name directly to pick its reader
+ * method, and registerHandlers lists the same names except FlyoutChild.
  */
 package com.aspose.diagram;
-
-import com.aspose.diagram.lookup.PerfectHashIndex;
 
 class MenuSectionReader extends StyleSheetNode
 {
@@ -23,13 +21,6 @@
         actions = actionCollection;
     }
 
-    /**
-     * Positions here are the case numbers in readElements: 0 is Row, 1 is Menu, up to 11 for
-     * SortKey. Reordering the array changes which reader runs for a name.
-     */
-    private static final PerfectHashIndex sectionKeys = new PerfectHashIndex(new String[] { "Row", "Menu",
-            "Action", "Checked", "Disabled", "ReadOnly", "Invisible", "BeginGroup", "FlyoutChild", "TagName", "ButtonFace", "SortKey" });
-
     @Override
     protected void readElements()
         throws Exception
@@ -37,49 +28,49 @@
         ElementCursor cursor = new ElementCursor();
         cursor.setValue("");
 
-        // Loops until the enclosing Section ends. Names outside the table match no case and are
-        // skipped.
+        // Loops until the enclosing Section ends. Names that match no case fall to the default and
+        // are skipped.
         while (reader.readCellOrSectionName(cursor, "Section"))
         {
-            int key = sectionKeys.indexOf(cursor.getValue());
-
-            switch (key)
+            switch (cursor.getValue())
             {
-                case 0:
+                case "Row":
                     readRow();
                     break;
-                case 1:
+                case "Menu":
                     readMenu();
                     break;
-                case 2:
+                case "Action":
                     readAction();
                     break;
-                case 3:
+                case "Checked":
                     readChecked();
                     break;
-                case 4:
+                case "Disabled":
                     readDisabled();
                     break;
-                case 5:
+                case "ReadOnly":
                     readReadOnly();
                     break;
-                case 6:
+                case "Invisible":
                     readInvisible();
                     break;
-                case 7:
+                case "BeginGroup":
                     readBeginGroup();
                     break;
-                case 8:
+                case "FlyoutChild":
                     readFlyoutChild();
                     break;
-                case 9:
+                case "TagName":
                     readTagName();
                     break;
-                case 10:
+                case "ButtonFace":
                     readButtonFace();
                     break;
-                case 11:
+                case "SortKey":
                     readSortKey();
+                    break;
+                default:
                     break;
             }
         }
